When the winners of a contest cannot be loaded, the winners screen looks exactly as it does for a contest that has no winners. Someone with a dropped connection is told nothing is there, and has to leave the screen and come back to try again. A failed load, including a missing reply or one that cannot be read and yields no rows, should say that loading failed and let the user tap that message to try again. A contest that really has no winners must keep its present message, and rows that were read must still appear.

The screen has two ways for a request to finish, and both currently lead to the same place. onTaskCompleted hides the progress bar, builds the winners list and calls showWinners with it. onErrorOccured hides the progress bar and calls showWinners with an empty ArrayList. Since showWinners only asks whether the list is empty, it cannot tell a failed call from a contest that nobody has won. The comment in onErrorOccured even states that the two look the same.

That is misleading, because tvEmpty keeps whatever text the layout gives it. The wording is probably something about there being no winners, which is a claim about the contest. After a network failure the app knows nothing about the contest, so it should not make that claim. The user also gets no way to ask again from this screen, because nothing in these callbacks starts a second request.

The success callback hides a similar case. If response is null, the array value is null and the winners list stays empty. If the reply is not valid JSON, the JSONObject constructor throws, the catch block prints the stack trace, and showWinners again receives an empty list. In both cases no usable answer has arrived, so I want them treated like a failed call. Otherwise the same misleading message would survive on a less obvious path.

I do not want to go further than that with replies that can be read. A reply of {"success":false} parses cleanly, and the existing comment names it as a case that shows tvEmpty and no rows. The server may well use it for a contest without winners, although that would have to be checked on the server side. I therefore leave it, and a successful reply without a winners array, on the ordinary empty message.

Partial results need the same care. An entry that is not an object stops the loop with an exception, and the rows read before it are still shown today. Replacing them with a failure message would take information away from the user. The rule is therefore that the failure state appears only when something went wrong and the winners list is also empty. A local failed flag, which starts as response == null and is set to true in the catch block, expresses this directly.

For the display I reuse tvEmpty instead of adding another view. It already occupies the place where a message belongs when there are no rows, and a new view or button would mean changing the layout as well. A toast would be simpler still, but it disappears after a moment and leaves the misleading empty message behind it. A menu item is a poor fit too, because the header and class comments describe a plain list screen, and a message that can be tapped explains itself.

Reusing the view means its text is no longer constant. After a failure followed by a successful retry that returns no winners, the original wording has to come back. I read tvEmpty.text into emptyText in onCreate, immediately after the view is bound, so the layout remains the only source of that wording. Copying the text into Kotlin would risk the two drifting apart.

The reset belongs in showWinners, since every outcome passes through it. It restores emptyText, removes the click listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null, so it has to come after that call. Without it, the ordinary empty message would still react to touches although nothing would happen.

showLoadFailure then builds on showWinners: it passes an empty list, so the adapter is replaced and tvEmpty becomes visible, and only afterwards does it set the failure text and the listener. The order matters, because doing it the other way round would let the reset wipe out both. The contest id is already passed to getWinners, so the callbacks can hand it on and no extra field is needed.

A tap has to look like loading. retryWinners hides tvEmpty, shows the progress bar and then calls getWinners with the same id. Hiding the message also removes the only thing that can be tapped, so repeated taps do not start several requests side by side. Both view changes come before the call, so even a callback that arrived immediately would leave the progress bar hidden. I keep these two lines out of getWinners so that the first load behaves as it does now.

Two inputs show the difference. When onErrorOccured is called, the present code shows tvEmpty with the layout's text and no rows. The new code shows "Could not load the winners. Tap here to try again." and no rows, and a tap starts a new request. The same happens for a reply consisting of the text oops, which today ends in the catch block and shows the layout's text. For {"success":false}, old and new code both show the layout's text, and a tap does nothing.

The contract with callers is unaffected. ContestResultsAdapter opens the screen with an Intent for WinnersListActivity, and a Robolectric test builds the activity from a started intent and calls setup. Neither has to supply anything new, and the additions are all private. A failure still leaves tvEmpty visible, so a check on its visibility alone would give the same answer. The message itself is a constant in the class, because it needs no formatting and is used in one place.

Tests should pin down the outcomes separately. A failed call, a null reply and unreadable JSON should each show the failure text, and clicking it should show the progress bar, hide the message and send a second request with the same contest id. A valid first entry followed by a number should still show one row and no message. The most valuable case is a failure followed by a retry that returns an empty winners array: it should show the layout's text again and leave tvEmpty not clickable.

@@ -2,8 +2,10 @@
  * Shows the winners of one contest. onCreate sets up the toolbar and list, takes the ContestResult
  * from the intent and passes its id to getWinners. The network callback turns the JSON reply into
  * Winners rows and hands them to showWinners. showWinners toggles the empty message and installs a
- * new WinnersListAdapter. Both the success and the error callback hide the progress bar and end in
- * showWinners, so a finished request leaves the loading state either way.
+ * new WinnersListAdapter. A load that fails goes to showLoadFailure instead, which puts a failure
+ * message in place of the empty one and lets a tap on it call retryWinners. Both the success and the
+ * error callback hide the progress bar and end in showWinners or showLoadFailure, so a finished
+ * request leaves the loading state either way.
  */
 package com.welneLia.kotlin.advantageCoins.contests
 
@@ -26,9 +28,17 @@
 import org.json.JSONObject
 
 /**
- * Lists the winners of the contest passed as "contestResObj" (a ContestResult).
+ * Lists the winners of the contest passed as "contestResObj" (a ContestResult). When they cannot be
+ * loaded, a message says so and a tap on it tries again.
  */
 class WinnersListActivity : AppBaseActivity() {
+
+    private companion object {
+        /**
+         * Shown in tvEmpty when a load fails, in place of the text from the layout.
+         */
+        const val LOAD_FAILED_TEXT = "Could not load the winners. Tap here to try again."
+    }
 
     /**
      * These views are bound in onCreate before getWinners starts the request, so the callbacks can
@@ -37,6 +47,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvEmpty: TextView
     private lateinit var rvWinners: RecyclerView
+
+    /**
+     * The text that the layout gives tvEmpty. It is kept because a failed load replaces it, and a
+     * later reply without winners has to show it again.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,8 @@
 
         progressBar = findViewById(R.id.pb_winners_list)
         tvEmpty = findViewById(R.id.tv_winners_empty)
+        // Read before any request starts, while tvEmpty still holds the text from the layout.
+        emptyText = tvEmpty.text
         rvWinners = findViewById(R.id.rv_winners_list)
         rvWinners.layoutManager = LinearLayoutManager(this)
 
@@ -89,10 +107,14 @@
             override fun onTaskCompleted(response: String?) {
                 progressBar.visibility = View.GONE
                 val winners = ArrayList<Winners>()
+                // A missing reply counts as a failure, while a readable reply without winners
+                // does not.
+                var failed = response == null
                 try {
                     // A null reply, a success value that is not true, or a missing winners array
-                    // each leave array null, which gives an empty list. For example,
-                    // {"success":false} shows tvEmpty and no rows.
+                    // each leave array null, which gives an empty list. Of these, only the null
+                    // reply is a failure. For example, {"success":false} shows tvEmpty with the
+                    // text from the layout and no rows.
                     val array = response?.let { JSONObject(it) }?.takeIf { it.optBoolean("success") }
                         ?.optJSONArray("winners")
                     if (array != null) for (i in 0 until array.length()) {
@@ -103,21 +125,53 @@
                     }
                 } catch (e: Exception) {
                     // Malformed JSON or a non-object entry stops parsing here, and the rows
-                    // already read are still shown.
+                    // already read are still shown. The failure message appears only when there
+                    // are no such rows.
                     e.printStackTrace()
+                    failed = true
                 }
-                showWinners(winners)
+                if (failed && winners.isEmpty()) {
+                    showLoadFailure(contestId)
+                } else {
+                    showWinners(winners)
+                }
             }
 
             override fun onErrorOccured(error: Exception?) {
                 progressBar.visibility = View.GONE
-                // A failed call shows the same empty state as a reply with no winners.
-                showWinners(ArrayList())
+                // A failed call says so and offers another try, so that it is not mistaken for a
+                // contest without winners.
+                showLoadFailure(contestId)
             }
         })
     }
 
+    /**
+     * Shows no rows and a failure message that requests the winners again when tapped.
+     */
+    private fun showLoadFailure(contestId: Int) {
+        // showWinners resets tvEmpty, so the message and the listener are set after it.
+        showWinners(ArrayList())
+        tvEmpty.text = LOAD_FAILED_TEXT
+        tvEmpty.setOnClickListener { retryWinners(contestId) }
+    }
+
+    /**
+     * Returns to the loading state and requests the winners again.
+     */
+    private fun retryWinners(contestId: Int) {
+        // With tvEmpty gone there is nothing left to tap until this request has finished.
+        tvEmpty.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        getWinners(contestId)
+    }
+
     private fun showWinners(winners: ArrayList<Winners>) {
+        // An earlier failure may have left its message and listener on tvEmpty. isClickable is
+        // reset last because setOnClickListener turns it on, even when it is given null.
+        tvEmpty.text = emptyText
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
         // The empty message is visible only when the list has no rows.
         tvEmpty.visibility = if (winners.isEmpty()) View.VISIBLE else View.GONE
         // Each call creates a fresh adapter, which replaces whatever list was shown before.
